The screen helpers in the test session can only check whether some text is on screen (shows, waitShows). They cannot act on it. A test that needs to tap a menu entry, a button label or a row of a shown list has to find the view and the list position by hand. Some tests already repeat the adapter-row walk themselves. I'd like the helper to wait until a text appears and then click it the way a user would. The test should fail with a clear message when the text never shows up or nothing handles the click.

Right now `shows` walks a view tree and answers one yes/no question. It returns true for a visible TextView whose text equals the given text. For a shown AdapterView it inflates each row through the adapter and recurses into it. For other ViewGroups it recurses into the children. `waitShows` idles the main looper in 100 ms steps, for up to 300 rounds, until `shows` holds for the decor view. Neither method tells the caller where the text was found, so a test cannot go from "the text is there" to "tap it".

Tapping is not just a matter of locating a TextView. The text is often a child of a clickable row layout and has no listener of its own. Rows of a list are a bigger problem. `shows` checks them through `adapter.getView(i, null, ...)`, which builds a fresh row that is not attached anywhere, so clicking that row view does nothing. In a real list a row tap reaches the app through the AdapterView's item click with the position and item id. Some tests already walk adapter rows themselves and call `shows` on each row, which is exactly the work a helper should do once.

I want one public entry point, `clickShown(Activity, String)`. It first asserts `waitShows(a, text)` with the message "not shown: " plus the text. Then it clicks, asserts that the click was handled ("nothing takes the click: " plus the text), and idles the main looper once so that work posted by the click handler runs before the test looks at the result. Its void return follows `waitFor` and `logIn`, which also assert instead of returning status.

The click search should find the same place `shows` finds, so I take the condition for a matching text view out of `shows` into a private `displays` helper. Both `shows` and the new private `click` then use it, and the two cannot drift apart. `shows` keeps exactly the same result, since its first branch tests the same three conditions in the same order.

`click` has the same three branches as `shows`. For a matching text view it climbs from the view through its parents while the current view is not clickable and its parent is a View, then calls `performClick` on what it reaches. At the top of the window the parent is no longer a View, so the loop stops there. `performClick` on a view with no listener returns false, and the assertion turns that into a clear failure rather than a silent pass. For a shown AdapterView it finds the first row whose inflated view `shows` the text and calls `performItemClick(row, i, adapter.getItemId(i))`. That returns false when the list has no item click listener, which is again caught by the assertion. For other ViewGroups it goes into the first child that `shows` the text, so it clicks the same occurrence that `shows` would report first.

Take a row layout marked clickable that holds a TextView with "Settings" and no listener on the text. Today a test can only learn `shows(...) == true`. With the new helper the climb stops at the row layout, and its `performClick` fires the row's listener. Now take a list whose third row (position 2) displays "周五讨论预算". Today the test gets true from `waitShows` and must then repeat the row walk to find position 2. With `clickShown` the list receives `performItemClick(row, 2, adapter.getItemId(2))`, the same call a real tap on that row makes.

There are a few edge cases. If the same text appears twice, the first occurrence in tree order wins, which matches where `shows` stops. A text view that is itself visible but sits in a hidden container still counts, because `displays` checks only the view's own visibility, as `shows` always has. I keep that as is so the two helpers agree. The AdapterView branch keeps `shows`'s requirement that the list `isShown()`. I also add a line to the class comment, since it describes only the server, the login and the channel.

A test of the helper should cover three cases. In the first, a TextView inside a clickable layout sends the click to the layout's listener. In the second, a list row reaches the item click listener with the right position. In the third, a text that never appears fails with the "not shown" message after the wait, while a text that is shown but not clickable fails with the "nothing takes the click" message.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: a chat server stand-in on this machine, a login through UserMgr as the login screen does it,
- * and the message channel that NotifyService opens after the login.
+ * and the message channel that NotifyService opens after the login. Screen helpers wait for a text and click it as a
+ * user would.
  */
 public final class UcSession {
     private UcSession() {
@@ -99,7 +100,7 @@
 
     /** Whether the view, a visible descendant or a row of a shown list displays the text. */
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
+        if (displays(v, text)) {
             return true;
         }
         if (v instanceof android.widget.AdapterView && v.isShown()) {
@@ -133,4 +134,50 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the screen shows the text, then clicks it as a user would: a row of a shown list
+     * through the list's item click, any other text through its nearest clickable view, itself or an ancestor.
+     * Fails the test if the text does not appear within thirty seconds or nothing there takes the click.
+     */
+    public static void clickShown(Activity a, String text) throws InterruptedException {
+        assertTrue("not shown: " + text, waitShows(a, text));
+        assertTrue("nothing takes the click: " + text, click(a.getWindow().getDecorView(), text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view itself is a visible text view displaying the text. */
+    private static boolean displays(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the first place where {@link #shows} finds the text; whether the click was handled. */
+    private static boolean click(View v, String text) {
+        if (displays(v, text)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        if (v instanceof android.widget.AdapterView && v.isShown()) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
+            android.widget.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (row != null && shows(row, text)) {
+                    return list.performItemClick(row, i, adapter.getItemId(i));
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return click(((ViewGroup) v).getChildAt(i), text);
+                }
+            }
+        }
+        return false;
+    }
 }
